When a topic endpoint has several egress flows, its current data covers only the first one. The used window, unacknowledged, redelivered and confirmed-delivered figures are then too low, and nothing in the record says so. An operator watching a busy endpoint can take a backlog on a second consumer for a healthy state.

The window sizes and message counts should be totals over all flows, and the pending message ids should span all flows, with zero taken as nothing pending. Flow id, flow state and window closed should still describe the first flow. Endpoints with one flow or none must report what they report today.

The stats part of getObject asks the reply how many egress flow entries it holds, and if there is at least one it takes index 0 and copies that entry's fields into the record. Everything after index 0 is dropped. The code says so itself: a comment states that only the first of multiple flows is treated, and a TODO asks for iteration over the flow stats array. So the gap is a known shortcut, not an accident.

What makes it worth closing is that the record describes an endpoint, not a flow. The name and VPN in the query select the endpoint, and a reader of adConfirmedDelivered or adUnackedMsgs will naturally take the number as the endpoint's own. With one consumer that reading is right. With two or more it is wrong, and nothing in the record hints that other flows were ignored.

Take an endpoint with two flows. The first has window size 50, used window 10, 3 redelivered and 100 confirmed delivered. The second has window size 50, used window 20, 4 redelivered and 250 confirmed delivered. Today the record says 50, 10, 3 and 100. With totals over the flows it says 100, 30, 7 and 350, which is what the endpoint as a whole is doing.

The obvious alternative is one record per flow. I reject that because the method documents that it produces at most one record, under the single DN that was requested, and several records with the same DN would be ambiguous for whoever reads the list. New attributes carrying a per-flow breakdown would need definitions outside this class. Combining the flows into the attributes that already exist keeps the shape of the result and fixes the meaning of the numbers.

Not every field can be summed. A sum of flow ids is nonsense, and so is a sum of flow states. Window closed is less clear: its name can be read as a condition or as a count, and I don't want to guess. I leave these three as the first flow's values, exactly as now, and say so in a comment. Window size does join the sums, because a summed used window set against a single flow's window size could appear to exceed its limit.

The pending message ids need a different rule again. Low and high bound a range, so the endpoint's range runs from the lowest low to the highest high. If the first flow has 500 to 520 pending and the second 480 to 510, the record today says 500 and 520, while the combined range is 480 to 520. Adding ids together would give numbers that match no message.

Zero is the awkward case there. An idle flow probably reports 0 for both bounds, since it has nothing outstanding. A plain minimum would let one idle consumer pull the low bound to 0 and hide the real one. I therefore treat 0 as nothing pending: it gives way to any other id and survives only if every flow reports it. With an idle first flow and a second flow at 700 to 710, today's record shows 0 and 0, and the new one shows 700 and 710.

Four of the counts are optional inside a flow: unacknowledged messages, max delivered unacknowledged exceeded, and the store-and-forward and cut-through parts of confirmed delivered. I sum them over the flows that set them. If no flow sets one, nothing is written and the null placeholder stays, as it does today for a single flow. If the first flow omits the unacknowledged count and the second reports 5, the record goes from null to 5.

The number types need care. The getters hand their values straight to the attribute list, so the stored type is whatever the schema binding returns, which for counters of this sort is probably a primitive long or a BigInteger. If one flow stored a BigInteger and two flows stored a Long, a reader that casts could break as soon as a second consumer binds. The summing helper therefore works on Number and returns the type it was given, with a branch each for BigInteger and Integer and Long for the rest.

Keeping an Integer as an Integer means a total could wrap if a binding uses int and the flows together pass its range. I accept that, since a type that changes with the number of flows seems the worse surprise, and large message counters are unlikely to be declared as int. For the id comparison I convert through BigInteger only to compare and return the original object, so the type of the chosen id is never altered.

I keep the running totals in local variables and write each attribute once after the loop. The alternative is to read the current value back out of the attribute list and add to it, which would need less code, but it would tie the arithmetic to how that list stores and returns its values. Locals that start at null also give the optional counts their natural meaning of nothing seen so far.

The one-flow case has to come out identical. The first value meets a null total and is returned as it is, so a lone flow's window size, counts and ids are stored just as the reply gives them, and a lone 0 pending id stays 0. With no flows the block is skipped as before and every flow attribute stays null. The attributes are also written in the same order as today.

Several comments stop being true and have to change along with the code. The file header says the stats query supplies the first egress flow, the notes in the flow block describe reading only index 0, and the closing note claims that the record carries every value the router reported, which was already untrue with several flows. The description of getObject should also state how flows are combined, because that is what a reader of the attributes most needs to know.

A test should feed a stats reply with two flows and check the sums, the pending range and that id, state and window closed come from the first. It should also cover an idle first flow with zero ids, an optional count set on only one flow, a single flow, and none at all. The adapter registers this class against the topic endpoint's current data with just itself as argument, and nothing about that changes. Anyone with alert thresholds tuned to first-flow numbers will see higher values on endpoints with several flows, which is the point of the work.

@@ -3,7 +3,7 @@
  * over SEMP and returns them as a single managed-object record. A static metadata table lists
  * every attribute the record can carry, and getObject fills an attribute list in three stages.
  * First it seeds every statistic with the shared null value. Then a detail query supplies spool
- * occupancy and message-id bounds, and a stats query supplies counters, the first egress flow and
+ * occupancy and message-id bounds, and a stats query supplies counters, egress flow totals and
  * bind results. The endpoint name and VPN come from the parent object's DN, so the parent's name
  * binding must be resolvable before either query is sent.
  */
@@ -25,6 +25,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import sempSchemaTrD36m1.EgressFlowStatsType;
@@ -117,6 +118,50 @@
 	}
 
 	/**
+	 * Adds one flow's count to a running total; null on either side means no count. The result
+	 * keeps the number type of the reply, so it does not depend on how many flows there are.
+	 */
+	private static Number sumCounts(Number total, Number count)
+	{
+		if(total == null || count == null)
+		{
+			return (total == null) ? count : total;
+		}
+		if(total instanceof BigInteger)
+		{
+			return toBigInteger(total).add(toBigInteger(count));
+		}
+		if(total instanceof Integer)
+		{
+			return Integer.valueOf(total.intValue() + count.intValue());
+		}
+		return Long.valueOf(total.longValue() + count.longValue());
+	}
+
+	/**
+	 * Picks the lower or the higher of two pending message ids. Zero is taken as nothing pending,
+	 * so it gives way to any other id.
+	 */
+	private static Number pickPendingId(Number current, Number id, boolean wantLowest)
+	{
+		if(current == null || toBigInteger(current).signum() == 0)
+		{
+			return (id == null) ? current : id;
+		}
+		if(id == null || toBigInteger(id).signum() == 0)
+		{
+			return current;
+		}
+		boolean idIsLower = toBigInteger(id).compareTo(toBigInteger(current)) < 0;
+		return (idIsLower == wantLowest) ? id : current;
+	}
+
+	private static BigInteger toBigInteger(Number value)
+	{
+		return new BigInteger(value.toString());
+	}
+
+	/**
 	 * Only forwards the adapter; every SEMP exchange in getObject goes through the
 	 * m_protocolAdapter this call hands to the superclass.
 	 */
@@ -135,7 +180,9 @@
   /**
    * Produces at most one record and adds it to retList. It throws if the detail query finds no
    * endpoint, and returns a partial record if the stats query cannot be answered. Exceptions from
-   * the first sendGet are not caught and reach the caller unchanged.
+   * the first sendGet are not caught and reach the caller unchanged. With several egress flows,
+   * windows and counts are totals and the pending message ids span all flows, while flow id, flow
+   * state and window closed are those of the first flow.
    */
   @Override
   protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
@@ -463,44 +510,67 @@
 				attrList.add(AttributeId.adMaxRedeliveryExceededDMQFailures, msgSpoolStats.getMaxRedeliveryExceededToDmqFailures());
 			}
 
-			// Treat only the first of multiple flows as if we had only one.
-			// TODO iterate over the flow stats array
+			// Flow figures are combined over all egress flows: windows and counts are summed, and
+			// the pending message ids are the lowest and the highest of any flow.
 			int num = msgSpoolStats.sizeOfEgressFlowStatsArray();
-			// With no egress flows, all flow attributes stay null. With, for example, three flows,
-			// only index 0 is read and the other two are ignored.
+			// With no egress flows, all flow attributes stay null.
 			if(num > 0)
 			{
-				EgressFlowStatsType flowStats = msgSpoolStats.getEgressFlowStatsArray(0);
-				// The flow id is boxed with new Long; the other flow values are passed as the
-				// reply returns them.
-				attrList.add(AttributeId.adFlowId,                     new Long(flowStats.getFlowId()));
-				attrList.add(AttributeId.adFlowState,                  flowStats.getFlowState());
-				attrList.add(AttributeId.adWindowSize,                 flowStats.getWindowSize());
-				attrList.add(AttributeId.adUsedWindow,                 flowStats.getUsedWindow());
+				Number windowSize = null;
+				Number usedWindow = null;
+				Number unackedMsgs = null;
+				Number lowAckPending = null;
+				Number highAckPending = null;
+				Number maxUnackedExceeded = null;
+				Number redelivered = null;
+				Number confirmed = null;
+				Number storeAndForward = null;
+				Number cutThrough = null;
+
 				// Unacked, max-delivered-unacked and the two confirmed-delivered split counters
-				// are optional inside a flow. The remaining flow fields are read without a check.
-				if(flowStats.isSetUnackedMessages())
+				// are optional inside a flow; each is summed over the flows that set it.
+				for(int i = 0; i < num; i++)
 				{
-					attrList.add(AttributeId.adUnackedMsgs,                flowStats.getUnackedMessages());
+					EgressFlowStatsType flowStats = msgSpoolStats.getEgressFlowStatsArray(i);
+					windowSize         = sumCounts(windowSize, flowStats.getWindowSize());
+					usedWindow         = sumCounts(usedWindow, flowStats.getUsedWindow());
+					unackedMsgs        = sumCounts(unackedMsgs, flowStats.isSetUnackedMessages() ? flowStats.getUnackedMessages() : null);
+					lowAckPending      = pickPendingId(lowAckPending, flowStats.getLowMessageIdAckPending(), true);
+					highAckPending     = pickPendingId(highAckPending, flowStats.getHighMessageIdAckPending(), false);
+					maxUnackedExceeded = sumCounts(maxUnackedExceeded, flowStats.isSetMaxDeliveredUnackedMsgsExceeded() ? flowStats.getMaxDeliveredUnackedMsgsExceeded() : null);
+					redelivered        = sumCounts(redelivered, flowStats.getMessageRedelivered());
+					confirmed          = sumCounts(confirmed, flowStats.getMessageConfirmedDelivered());
+					storeAndForward    = sumCounts(storeAndForward, flowStats.isSetConfirmedDeliveredStoreAndForward() ? flowStats.getConfirmedDeliveredStoreAndForward() : null);
+					cutThrough         = sumCounts(cutThrough, flowStats.isSetConfirmedDeliveredCutThrough() ? flowStats.getConfirmedDeliveredCutThrough() : null);
 				}
-				attrList.add(AttributeId.adLowMsgIdAckPending,         flowStats.getLowMessageIdAckPending());
-				attrList.add(AttributeId.adHighMsgIdAckPending,        flowStats.getHighMessageIdAckPending());
-				attrList.add(AttributeId.adWindowClosed,               flowStats.getWindowClosed());
-				
-				if(flowStats.isSetMaxDeliveredUnackedMsgsExceeded()){
-					attrList.add(AttributeId.adMaxDeliveredUnackedMsgsExceeded, flowStats.getMaxDeliveredUnackedMsgsExceeded());
+
+				// Flow id, flow state and window closed are reported for the first flow only.
+				EgressFlowStatsType firstFlow = msgSpoolStats.getEgressFlowStatsArray(0);
+				attrList.add(AttributeId.adFlowId,                     new Long(firstFlow.getFlowId()));
+				attrList.add(AttributeId.adFlowState,                  firstFlow.getFlowState());
+				attrList.add(AttributeId.adWindowSize,                 windowSize);
+				attrList.add(AttributeId.adUsedWindow,                 usedWindow);
+				// An optional counter that no flow sets keeps its null placeholder.
+				if(unackedMsgs != null)
+				{
+					attrList.add(AttributeId.adUnackedMsgs,                unackedMsgs);
 				}
-					
-				// Redelivered and confirmed-delivered counts come from the flow, so they describe
-				// only the first flow, not the whole endpoint.
-				attrList.add(AttributeId.adMsgsRedelivered,            flowStats.getMessageRedelivered());
-				attrList.add(AttributeId.adConfirmedDelivered,         flowStats.getMessageConfirmedDelivered());
-				
-				if(flowStats.isSetConfirmedDeliveredStoreAndForward()) {
-				    attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward, flowStats.getConfirmedDeliveredStoreAndForward());
+				attrList.add(AttributeId.adLowMsgIdAckPending,         lowAckPending);
+				attrList.add(AttributeId.adHighMsgIdAckPending,        highAckPending);
+				attrList.add(AttributeId.adWindowClosed,               firstFlow.getWindowClosed());
+				if(maxUnackedExceeded != null)
+				{
+					attrList.add(AttributeId.adMaxDeliveredUnackedMsgsExceeded, maxUnackedExceeded);
 				}
-				if(flowStats.isSetConfirmedDeliveredCutThrough()) {
-				    attrList.add(AttributeId.adConfirmedDeliveredCutThrough, flowStats.getConfirmedDeliveredCutThrough());
+				attrList.add(AttributeId.adMsgsRedelivered,            redelivered);
+				attrList.add(AttributeId.adConfirmedDelivered,         confirmed);
+				if(storeAndForward != null)
+				{
+					attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward, storeAndForward);
+				}
+				if(cutThrough != null)
+				{
+					attrList.add(AttributeId.adConfirmedDeliveredCutThrough, cutThrough);
 				}
 			}
 			
@@ -528,7 +598,7 @@
 	  }
 
     // Reached only when both queries succeed with a non-empty stats reply, so this record carries
-    // every value the router reported.
+    // the detail values and the stats, with flow figures combined over all egress flows.
     retList.add(new ManagedObjectDetails(nb, dn, attrList));
   }
 }
